The announcement dialog can only be dismissed by pressing confirm, because back is swallowed. Nothing ever drives the timer view it lays out. For announcements shown unattended, for example on a box nobody is watching, the dialog stays up forever.

Launchers should be able to ask, through the intent, for the dialog to close by itself after a given number of seconds, with the remaining seconds shown in the timer view. Any remote key or a go-see click should cancel the auto-close so a reader is never cut off. Launches that do not ask for it must behave exactly as today.

Today the activity reads a single serialized Announcement from the intent extras in loadAnnouncement and fills the views. The only exit path is confirmButton's closeListener, which calls finish(). dispatchKeyEvent returns true for KEYCODE_BACK, so the remote cannot dismiss the dialog that way. initViews sizes timerView as a square of screenWidth * 48 / 1080 on both sides and gives it a text size. No code ever writes text into it, and no code schedules anything. The timer view is laid out for a countdown that nothing drives, and an announcement left on screen stays there indefinitely.

The feature I want is an optional auto-close. The announcement model is deserialized from data that a server probably supplies, and I must not change a stored format. So I put the duration in a separate int extra next to the existing "com.sysato.tv.announcement" key, named "com.sysato.tv.announcement.countdown". The two known launch sites, SystemNotifyActivity and AnnouncementHelper, build a plain Intent for this activity. Neither passes that extra, so bundle.getInt with a default of 0 gives them no countdown, and everything they see stays as it is. A launcher that wants auto-close adds the extra with a positive number of seconds.

For the ticking I use an android.os.Handler created on the main thread, plus one Runnable field, countdownTick. Each run decrements remainingSeconds. If the value has reached zero, it finishes the activity. Otherwise it writes the new value into timerView and reposts itself one second later. I prefer this to a CountDownTimer or a Timer thread. The Handler keeps every view update on the UI thread without extra plumbing, and removeCallbacks gives a clean, idempotent way to cancel. It also matches how the file already works with anonymous listener fields such as closeListener and goSeeListener.

startCountdown(int seconds) ignores anything that is not positive. That way zero, the missing-extra default and a negative value all mean "no auto-close". For a positive value it stores the seconds, makes timerView visible and shows the starting number. It then clears any pending tick and posts the first one a second later. Clearing first means a second call cannot stack two runnables that would count twice as fast. I call it from loadAnnouncement inside the announcement != null branch, right after showContent. If no announcement is found under the key, the views keep their layout contents as before, and a countdown would close a dialog that was never filled in.

stopCountdown returns at once when remainingSeconds is already zero or below. That keeps timerView untouched for every launch that never started a countdown, so the layout's own appearance of the timer stays exactly as today. When a countdown is running, it removes the pending tick, resets the counter and makes timerView INVISIBLE. I choose INVISIBLE over GONE because the timer sits in a RelativeLayout. Other children may probably be positioned relative to it, and I do not want the dialog to jump when the countdown is cancelled.

The user should never lose the dialog while interacting with it. So dispatchKeyEvent calls stopCountdown on every ACTION_DOWN, before the switch. Left, right, enter and even the swallowed back key all count as a sign that someone is present. After that, the dialog behaves as it does today, and only confirm closes it. Putting the call before the switch is simpler than adding it to every case, and it also covers keys that fall through to default.

The go-see path needs the same treatment when it is triggered by touch rather than the remote. goSeeListener hands the jump link to ActionLauncher.handleUri and deliberately does not finish the activity. If the countdown kept ticking after that, the announcement would close behind whatever the link opened. The user would come back to find it gone, which contradicts the comment's intent that the announcement stays. So goSeeListener calls stopCountdown before launching, and I extend its comment to say so. Enter on go-see already stops the countdown through dispatchKeyEvent, and the second call is harmless because of the early return.

onDestroy currently only calls super. I add stopCountdown there so no tick can fire into a destroyed activity. An example is the system finishing it while a countdown is pending. When the countdown itself reaches zero, remainingSeconds is already 0 and the runnable did not repost, so the call is a no-op.

Two examples pin the behaviour down. First, a launch with no countdown extra, which is what both current callers do: getInt returns 0 and startCountdown returns immediately. timerView keeps whatever the layout gives it, key presses hit the early return in stopCountdown, and the dialog waits for confirm exactly as now. Second, a launch with the extra set to 5. timerView shows "5" right away, then "4", "3", "2" and "1" at one-second intervals. On the fifth tick remainingSeconds reaches 0 and finish() runs, five seconds after loadAnnouncement. If the user presses right at "3", the pending tick is removed and the timer becomes invisible. The selection moves to go-see if it is visible, and the dialog stays open.

Some edge cases need checking. A countdown of 1 shows "1" and closes on the first tick. Large values simply tick longer. Rotation or recreation restarts from the extra's value, because nothing is saved in instance state, which seems acceptable for an announcement. The existing unused fields showDelay, hideDelay, the state constants and viewState stay as they are. They may be meant for something else, and removing them is not part of this feature. The new import is android.os.Handler, next to the existing android.os.Bundle.

A test should launch the activity with the extra at 3 and advance the main looper by three seconds. It should assert that the activity is finishing and that timerView read "3", "2" and "1" along the way. A second test advances one second, dispatches a DPAD_RIGHT down event, then advances well past the deadline. It asserts the activity is still open and timerView is invisible. A third test omits the extra and asserts that timerView's visibility and text match the inflated layout after several seconds. That shows current callers see no change. A fourth clicks go-see by touch during a countdown and asserts the activity has not finished after the deadline.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -53,6 +54,26 @@
 
     private int viewState;
 
+    // Extra holding the number of seconds after which the announcement closes by itself. Absent,
+    // zero or negative means it only closes through confirm.
+    private static String countdownKey = "com.sysato.tv.announcement.countdown";
+    private Handler handler = new Handler();
+    private int remainingSeconds = 0;
+
+    Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                finish();
+                return;
+            }
+            timerView.setText(String.valueOf(remainingSeconds));
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -65,9 +86,11 @@
 
     View.OnClickListener goSeeListener = new View.OnClickListener() {
         // Opens the link through ActionLauncher with the context saved in onCreate. This listener
-        // does not finish the activity.
+        // does not finish the activity, and it stops any running countdown so the announcement
+        // is not closed behind the opened link.
         @Override
         public void onClick(View v) {
+            stopCountdown();
             // 打开跳转地址
             ActionLauncher.handleUri(context, announcement.jumpLink, null);
         }
@@ -181,6 +204,7 @@
                 hideGoSee();
             }
             showContent();
+            startCountdown(bundle.getInt(countdownKey, 0));
         }
     }
 
@@ -216,6 +240,33 @@
     private void hideGoSee() {
         goSeeButton.setVisibility(View.GONE);
         middleLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the remaining seconds in the timer and closes the announcement when they run out.
+     * A value that is not positive starts nothing and leaves the timer as the layout has it.
+     */
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        remainingSeconds = seconds;
+        timerView.setVisibility(View.VISIBLE);
+        timerView.setText(String.valueOf(remainingSeconds));
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels a running countdown and hides the timer. Does nothing when no countdown runs.
+     */
+    private void stopCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        timerView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -226,6 +277,8 @@
         int action = event.getAction();
         int keycode = event.getKeyCode();
         if (action == KeyEvent.ACTION_DOWN) {
+            // Any key shows someone is reading, so the announcement no longer closes by itself.
+            stopCountdown();
             switch (keycode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Left and right only swap the selection. Right is ignored while go-see is
@@ -275,6 +328,7 @@
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 
